JDBC 4.2 gives statements two more ways to run updates, executeLargeUpdate and executeLargeBatch, which return long and long[]. The fixed strings that our JDBC monitoring compares against cover only the int and int[] forms, so code built on them has no shared name for the large calls or their result types. Please cover both calls and both types alongside the existing ones. It should also be possible to ask, in one place, which return type belongs to a given execute method name, so that names and types cannot be paired wrongly. All existing names and values must stay as they are.

The execute family here consists of EXECUTE_METHOD, EXECUTE_QUERY_METHOD, EXECUTE_UPDATE_METHOD and EXECUTE_BATCH. On the type side there are BOOLEAN, RESULTSET, INT and INT_ARRAY_PARAM to describe what those calls return. That was complete while update counts were always int. Since JDBC 4.2, java.sql.Statement also declares executeLargeUpdate and executeLargeBatch, returning long and long[], and neither the method names nor the types have a constant among their int counterparts.

The gap matters because these strings are compared for equality. Take the method name "executeLargeUpdate": it does not equal "executeUpdate", and its return type "long" does not equal "int", so a comparison with the present constants fails on both counts. The same holds for "executeLargeBatch" against "executeBatch" and "long[]" against "int[]". An application that moves to the large calls would probably drop out of whatever matching is built on these values, though the matching code itself still has to be checked for that.

I add EXECUTE_LARGE_UPDATE_METHOD and EXECUTE_LARGE_BATCH next to the calls they extend, following the existing naming, where the update constant carries the _METHOD suffix and the batch one does not. For the types I add LONG beside INT and LONG_ARRAY_PARAM beside INT_ARRAY_PARAM. The array constant has to be "long[]" and not "[J", because the comment there says array types are spelled as in source. I extend that comment so that its list of spellings includes the new one.

Names alone leave a trap: a caller must still know that the large update goes with "long" and the large batch with "long[]", and nothing ties the two groups together. So I also add a small static lookup, getExecuteReturnType, which takes a bare method name and answers with the matching type constant. For "executeUpdate" it gives "int", and for "executeLargeUpdate" it gives "long"; today neither question can be put to this class at all, and the second answer has no constant. For "executeBatch" it gives "int[]", for "execute" it gives "boolean", and for "executeQuery" it gives "java.sql.ResultSet".

I considered loosening the match instead, say by treating any name that starts with "execute" as one kind of call. That would blur exactly the difference that matters here, since six names share that prefix and return six different types. Changing the value of INT or INT_ARRAY_PARAM is out of the question, because existing comparisons rest on them. A map from name to type would also work, but a plain chain of equals calls needs no import and no state, which suits a class of constants better.

For a name outside the execute family the lookup returns null. "addBatch" and "clearBatch" both fall there, although JDBC declares them void: they only manage the batch and run nothing, so answering VOID would make them look like execute methods. Because each comparison is called on the constant, a null method name also ends in null and throws nothing. The match is exact, so "ExecuteUpdate" or a name with its parameter list attached is not recognised either, and the comment on the method asks for the bare name.

JDBCConstants extends this class, so it inherits the new members without any change. Static strings and one static method with an unused name should not disturb it; a clash would need a member there with the same name, which is unlikely but quick to check. Nothing refers to a JDBC 4.2 class or method directly, only to their names as text, so older Java runtimes are unaffected. The opening comment says that every member is a String constant and that the class is only read through its constants, which stops being true, so I reword it.

A test should pin all six pairs by their literal strings, not through the constants, so that a wrong spelling such as "[J" is caught. It should also check that "addBatch", "close" and null each give null. Monitoring the large calls still depends on the rules that use these strings adopting the new ones, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed strings the JDBC monitoring code compares against: configuration property keys,
  * JDBC method names, type names for parameters and return values, Sybase driver package prefixes,
- * and the java.sql and javax.sql interface names. Every member is a public static final String, so
- * the class is only read through its constants.
+ * and the java.sql and javax.sql interface names. Every field is a public static final String; the
+ * one method looks up the return type that belongs to an execute method name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -19,8 +19,16 @@
     public static final String EXECUTE_METHOD = "execute";
     public static final String EXECUTE_QUERY_METHOD = "executeQuery";
     public static final String EXECUTE_UPDATE_METHOD = "executeUpdate";
+    /**
+     * The JDBC 4.2 form of executeUpdate, which returns long instead of int.
+     */
+    public static final String EXECUTE_LARGE_UPDATE_METHOD = "executeLargeUpdate";
     public static final String ADD_BATCH = "addBatch";
     public static final String EXECUTE_BATCH = "executeBatch";
+    /**
+     * The JDBC 4.2 form of executeBatch, which returns long[] instead of int[].
+     */
+    public static final String EXECUTE_LARGE_BATCH = "executeLargeBatch";
     public static final String CLEAR_BATCH = "clearBatch";
     /**
      * RULESET_CLOSE, CLOSE and CONNECTION_CLOSE_METHOD all hold "close", so a match on the method
@@ -39,10 +47,11 @@
     public static final String STRING_PARAM = "java.lang.String";
     public static final String INT_PARAM = "int";
     /**
-     * Array types are spelled as in source, "int[]" and "java.lang.String[]", not in the "[I"
-     * style that Class.getName returns for arrays.
+     * Array types are spelled as in source, "int[]", "long[]" and "java.lang.String[]", not in the
+     * "[I" style that Class.getName returns for arrays.
      */
     public static final String INT_ARRAY_PARAM = "int[]";
+    public static final String LONG_ARRAY_PARAM = "long[]";
     public static final String STRING_ARRAY_PARAM = "java.lang.String[]";
     public static final String VOID = "void";
     public static final String BOOLEAN = "boolean";
@@ -50,6 +59,7 @@
      * Same value as INT_PARAM.
      */
     public static final String INT = "int";
+    public static final String LONG = "long";
     public static final String RESULTSET = "java.sql.ResultSet";
 
     public static final String PROP_DISABLE_DRIVER_SUPPORT = "disable-driver-support";
@@ -65,4 +75,33 @@
     public static final String DATASOURCE_INTERFACE_NAME = "javax.sql.DataSource";
 
     public static final String ENABLE_NEW_JDBC_RULEAPPLIER = "enable-new-jdbc-ruleapplier";
+
+    /**
+     * Returns the type that a JDBC statement's execute method returns, spelled as in the type
+     * constants above.
+     *
+     * @param methodName the bare method name, without parameters
+     * @return the type name, or null if the name is not one of the execute methods
+     */
+    public static String getExecuteReturnType(String methodName) {
+        if (EXECUTE_METHOD.equals(methodName)) {
+            return BOOLEAN;
+        }
+        if (EXECUTE_QUERY_METHOD.equals(methodName)) {
+            return RESULTSET;
+        }
+        if (EXECUTE_UPDATE_METHOD.equals(methodName)) {
+            return INT;
+        }
+        if (EXECUTE_LARGE_UPDATE_METHOD.equals(methodName)) {
+            return LONG;
+        }
+        if (EXECUTE_BATCH.equals(methodName)) {
+            return INT_ARRAY_PARAM;
+        }
+        if (EXECUTE_LARGE_BATCH.equals(methodName)) {
+            return LONG_ARRAY_PARAM;
+        }
+        return null;
+    }
 }
